A single bonus attack currently tells its caller nothing about what it did. The damage it deals is lost once the attack is resolved. A fox-fire that sets off a kijin change cannot be told reliably from the shared variables, and a raised part-break flag does not say which attack raised it. Whoever runs singleAttack should get back, for that one attack, the total damage handed to the monster including any kijin bonus, whether it triggered a kijin change, and whether it broke the part. Draws, their order, and existing calls that ignore the answer must stay as they are.

singleAttack is a void method that runs three steps in order: it picks the arms and attack, gives a BUFF attack its fox-fire chance, and then deals damage. Everything a caller can learn afterwards has to be read out of McVariables. That is fine for state that persists, such as remaining HP, but poor for questions about this one attack, because the shared object records where the battle stands and not what just happened.

The damage is the clearest loss. updateAttack draws it with lotBonusDamageSolo into a local variable, tops it up in burst mode, and then returns nothing. A caller could subtract HP before and after, but that relies on how HP is stored and whether it is ever clamped, which would have to be checked in the code that applies the damage. The figure already exists inside the method, so handing it back is both simpler and more exact than reconstructing it.

The kijin change is subtler. When fox-fire draws one, updateFue leaves actionAttack as BUFF, sets kijinStatus from the drawn action and sets kijinGame to the drawn count plus one. Comparing kijinStatus before and after looks like a way to detect this, but the fox-fire draw takes the current kijinStatus as input, so it can run while a kijin state is already active. If the draw lands on the same status again, the comparison sees no difference even though a fresh change has just happened. Only the branch that performs the change knows for certain, so updateFue should say so itself.

For the part break the flag monsterPartBroken is enough, provided I look at it on both sides of the attack. It may already be up from an earlier attack, so its value afterwards alone proves nothing. Copying it before the first step and reporting a break only when it was down before and is up after gives the right answer. That also avoids changing the return type of each per-arms step just to pass a boolean up through the switch.

I prefer a small immutable result returned from singleAttack over new fields on McVariables. Fields there would have to be cleared at the start of every attack, and a stale value would look just like a real one. A returned object belongs to exactly one attack and cannot outlive its meaning by accident. It is nested in this class because it describes nothing else, its constructor is private because only singleAttack should build it, and its fields are public and final, which suits code that already reads its variables directly.

Both BnsBattle and BnsCommon call singleAttack as a plain statement, so moving from void to a returned value compiles there without any change and they simply ignore it. The method descriptor does change, so those classes need to be recompiled together with this one, which an ordinary build of the program does anyway. Neither caller gets a different battle state from the one it gets today.

Take a BUFF attack in normal status where fox-fire draws a kijin change, the damage draw gives 120 and the kijin bonus is 80. Today the caller gets nothing back and finds a switched kijinStatus and a lower HP. With the result it reads a damage of 200 and a kijin change of true. If the same attack happens while that kijin status is already active and the draw picks it again, kijinStatus is identical before and after, yet the result still reports true.

Now take a LOW attack with a damage of 50 that brings the monster from 30 HP to zero or below. updateAttack stops at the HP check, before status build-up and the part-break draw, and that early exit has to return the damage as well. The caller then gets 50, no kijin change and no part break. I report the damage handed over, 50, and not the 30 HP that were left, since it is the strength of the blow that is otherwise lost. Defeat itself needs no separate entry, because monsterNowHp already answers that directly.

The order of the three calls must not move, since each step reads what the previous one wrote. Taking the flag copy first and building the result last involves no draw, so the random sequence is untouched. In updateFue the non-BUFF exit returns false before any fox-fire draw, just as it leaves early now, and the ordinary fox-fire path still stores the drawn action in actionAttack before returning false.

A test should pin down the damage with and without a kijin bonus, including on a killing blow. It should also cover a kijin change that redraws the current status, an ordinary fox-fire that reports no change, and a non-BUFF attack made while kijin is active, which must report no change too. For the part break it needs an attack that raises the flag and a following one that finds it already raised, where only the first may report a break.

@@ -14,17 +14,42 @@
 
 public class BnsSingleAttack {
     /**
+     * 単体攻撃1回分の結果
+     */
+    public static final class Result {
+        /** モンスターに与えたダメージ（鬼神の追加分を含む） */
+        public final int damage;
+        /** この攻撃の狐火で鬼神への変更が起きたか（同じ鬼神の引き直しも含む） */
+        public final boolean kijinChanged;
+        /** この攻撃で部位が割れたか */
+        public final boolean partBroken;
+
+        private Result(int damage, boolean kijinChanged, boolean partBroken) {
+            this.damage = damage;
+            this.kijinChanged = kijinChanged;
+            this.partBroken = partBroken;
+        }
+    }
+
+    /**
      * ボーナス単体攻撃を行う
-     */
-    public static void singleAttack(McVariables variables) {
+     *
+     * @return この攻撃1回分の結果
+     */
+    public static Result singleAttack(McVariables variables) {
+        // 部位割れフラグは以前の攻撃で立っている場合があるため、攻撃前の値を控える
+        final boolean partBrokenBefore = variables.monsterPartBroken;
+
         // 行動するハンタと攻撃を決定
         updateActionHunter(variables);
 
         // 狐火チャンスの処理
-        updateFue(variables);
+        final boolean kijinChanged = updateFue(variables);
 
         // 実際にダメージを与える
-        updateAttack(variables);
+        final int damage = updateAttack(variables);
+
+        return new Result(damage, kijinChanged, !partBrokenBefore && variables.monsterPartBroken);
     }
 
     /**
@@ -52,11 +77,13 @@
 
     /**
      * 狐火アクションへの変更処理
-     */
-    private static void updateFue(McVariables variables) {
+     *
+     * @return 鬼神への変更が起きた場合true
+     */
+    private static boolean updateFue(McVariables variables) {
         // 狐火発動したお
         if (GameDefs.BNS_ATTACK.BUFF != variables.actionAttack) {
-            return;
+            return false;
         }
         final GameDefs.BNS_ATTACK act = GameBridge.lotBonusActionOfFe(variables.kijinStatus);
         // A kijin change keeps actionAttack as BUFF and only switches kijinStatus; the drawn kijin
@@ -65,16 +92,19 @@
             // 鬼神確定暴発!
             variables.kijinStatus = BnsCommon.mapAttackToKijin(act);
             variables.kijinGame = GameBridge.lotBonusKijinGameOfFe(variables.kijinStatus) + 1;
-        } else {
-            // 通常狐火
-            variables.actionAttack = act;
-        }
+            return true;
+        }
+        // 通常狐火
+        variables.actionAttack = act;
+        return false;
     }
 
     /**
      * 攻撃処理
-     */
-    private static void updateAttack(McVariables variables) {
+     *
+     * @return モンスターに与えたダメージ
+     */
+    private static int updateAttack(McVariables variables) {
         int damage = GameBridge.lotBonusDamageSolo(variables.hitGroupB, variables.actionArms, variables.actionAttack); // ダメージ抽選
 
         // 暴発モードへのdmg加算
@@ -88,7 +118,7 @@
         // A blow that leaves HP at zero or below skips both status build-up and the part-break
         // draw.
         if (variables.monsterNowHp <= 0) {
-            return;
+            return damage;
         }
 
         // 確率効果処理＆部位割れ判定
@@ -108,6 +138,7 @@
                 attackOfOther(variables);
                 break;
         }
+        return damage;
     }
 
     /**
